A menu category group is meant to be a plain value, but its contents can shift after it has been created. If the code that built the group goes on changing the category list it passed in, or a caller changes the list it gets back from getGroupList, the group itself changes, and so do its equality and hash code.

A group should keep the categories it was created with. Callers should be able to change either list freely without touching the group. A missing list must stay missing, an empty one empty, and category order must be kept.

The class comment promises value semantics: equals compares all ten fields and hashCode folds the same ten. That only helps if the ten fields hold still. Nine of them are strings, which cannot change underneath the object. The tenth is a list, and the constructor stores the very reference it receives, so the group shares its state with whoever made the list. The constructor comment even admits that changing that list later also changes what equals and hashCode see.

The same hole exists on the way out. getGroupList casts the stored reference to List<MenuCategoryTO> and returns it, so a caller that removes an entry from the result removes it from the group. The cast is unchecked as well: the field is a List<? extends MenuCategoryTO>, which could really be a list of some subclass, and the getter presents it as a list into which any MenuCategoryTO may be put.

Take a list holding categories a and b, and build a group from it. Under the present lines, clearing that list afterwards makes getGroupList return an empty list, although nobody touched the group. A second group built from a separate list of a and b equals the first before the clear and no longer does after it. With a copy taken in the constructor, the first group still returns a and b and the two groups stay equal.

The second example goes through the getter. Someone calls getGroupList on that group and removes a from the result. Today the next call returns only b. If the getter hands out a fresh copy, the next call still returns a and b, and the caller keeps a shortened list of its own. Both directions need closing; copying only in the constructor would leave this one open.

I considered returning an unmodifiable view from the getter instead of a copy. It would be cheaper and would also get rid of the cast. But the declared result is an ordinary List<MenuCategoryTO> that can be modified today if the list passed in could be, and a view would turn such a call into an exception at run time. MultiCategorySelectFragment2 passes groupList to removeCategoriesOf, filterOutCategoryIds and menuCategoryIds; they probably only read it, but a copy stays safe whatever they do with it. Copying costs time proportional to the length of the list on every call, which should be small for menu categories.

Null needs care. The parameter and the getter are both nullable, and a null list is a different value from an empty one, so the copy has to map null to null and empty to empty. I also want null elements to survive, since nothing in the constructor rejects them today. ArrayList's copying constructor accepts them and keeps the order, which matters because list equality depends on order. One small private helper can do this for both the constructor and the getter, so the null rule is written once.

The copy is shallow. The MenuCategoryTO objects are shared with the caller, as they are now, and if one of them is mutable, changing it could still show through the group. Cloning them would need knowledge of that class which does not belong here, and callers may well depend on getting the same objects back. The comments should state this limit, so that nobody reads the copy as a deep one.

Once the group owns its list, the field can be a List<MenuCategoryTO>, because the new ArrayList is built with exactly that element type from a list of any subtype. The wildcard and the unchecked cast then both go away, and the getter's signature stays as it is. I also want all ten fields to be final. They are set in the constructor, and a value whose equality rests on them should not be open to reassignment by a later method in this class; the compiler will then hold that line for the strings as well as the list.

One thing has to be checked in the callers. convertCategories in TimeIntervalMenuModifyViewModel and buildCategoryItems in PublishDetailFragment both produce lists of these groups. If either one creates a group first and fills its category list afterwards, it relies on the sharing that I am removing and would end up with a group that is too short. Most likely they gather the categories first, but this is worth confirming. Comparing two getGroupList results by reference would also stop working, though that seems an unlikely thing to do.

A test should build a group from a mutable list, change that list, and check that getGroupList, equals and hashCode give what they gave before. A second case should change the returned list and check that a further call is unaffected. Beyond that, I would pin down that null comes back as null, that an empty list comes back empty, that order and null elements are kept, and that the elements returned are the same instances that went in.

@@ -1,12 +1,15 @@
 /*
  * Holds nine nullable strings and a nullable list of menu category objects with value semantics.
  * equals compares all ten fields with null-aware checks, hashCode folds the same ten fields in the
- * same order, and toString prints them all.
+ * same order, and toString prints them all. The list is copied on the way in and on the way out,
+ * so a group keeps the same categories in the same order for its whole life; the category objects
+ * themselves are shared with the caller, not copied.
  */
 package unnamed;
 
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MenuCategoryTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,32 +18,32 @@
 
 public final class MenuCategoryGroup {
     @Nullable
-    private String categoryStr;
+    private final String categoryStr;
     @Nullable
-    private String baseCategoryStr;
+    private final String baseCategoryStr;
     @Nullable
-    private String categoryAStr;
+    private final String categoryAStr;
     @Nullable
-    private String categoryBStr;
+    private final String categoryBStr;
     @Nullable
-    private String saleDateStr;
+    private final String saleDateStr;
     @Nullable
-    private String saleWeekStr;
+    private final String saleWeekStr;
     @Nullable
-    private String saleTimeStr;
+    private final String saleTimeStr;
     @Nullable
-    private String excludePeriodsStr;
+    private final String excludePeriodsStr;
     @Nullable
-    private String forcePeriodsStr;
+    private final String forcePeriodsStr;
     /**
-     * Stored with a wildcard type; getGroupList casts it to List<MenuCategoryTO> for callers.
+     * This group's own copy of the list given to the constructor; callers never receive it.
      */
     @Nullable
-    private List<? extends MenuCategoryTO> groupList;
+    private final List<MenuCategoryTO> groupList;
 
     /**
-     * Stores the arguments as given with no checks, and the list reference itself is kept, so
-     * changing that list later also changes what equals and hashCode see.
+     * Stores the strings as given with no checks. The list is copied, so adding, removing or
+     * reordering entries in the caller's list later does not change this group.
      */
     public MenuCategoryGroup(@Nullable String categoryStr, @Nullable String baseCategoryStr, @Nullable String categoryAStr, @Nullable String categoryBStr, @Nullable String saleDateStr, @Nullable String saleWeekStr, @Nullable String saleTimeStr, @Nullable String excludePeriodsStr, @Nullable String forcePeriodsStr, @Nullable List<? extends MenuCategoryTO> groupList) {
         this.categoryStr = categoryStr;
@@ -52,7 +55,19 @@
         this.saleTimeStr = saleTimeStr;
         this.excludePeriodsStr = excludePeriodsStr;
         this.forcePeriodsStr = forcePeriodsStr;
-        this.groupList = groupList;
+        this.groupList = copyList(groupList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null and an empty list stays empty, because
+     * equals tells the two apart; null elements are kept.
+     */
+    @Nullable
+    private static List<MenuCategoryTO> copyList(@Nullable List<? extends MenuCategoryTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Nullable
@@ -128,10 +143,13 @@
         return this.forcePeriodsStr;
     }
 
+    /**
+     * Returns a new list on every call, or null when the group has no list. The caller may change
+     * the result freely without affecting this group.
+     */
     @Nullable
     public final List<MenuCategoryTO> getGroupList() {
-        // Unchecked cast: it only changes the static type and returns the stored list itself.
-        return (List<MenuCategoryTO>) this.groupList;
+        return copyList(this.groupList);
     }
 
     @Nullable
